The sound tests have two weak spots. When the `finish` helper in the music tests gets a track name that matches nothing, it fails with a bare NullPointerException that does not say which name was wrong. That makes a renamed or mistyped track hard to track down.

The sound-player tests also leave three behaviours unchecked:
- the ambient player staying silent before its shortest gap has passed,
- several delayed sounds with different delays each playing once at their own time,
- a zero delay playing the sound at once.

Please cover these cases, and make the helper's failure name the missing track.

The `finish` helper runs inside `TestGdx.run`. It walks the `tracks` array of the MusicManager singleton and keeps the track whose private `name` equals the argument, then calls that track's `onFinish` callback. Its own comment admits the weak spot: a name that matches nothing leaves `ended` null, so the next call throws. The failure that comes out is a NullPointerException from inside the lambda. It says nothing about the name that was asked for. If an asset such as "level1.ogg" is renamed, the playlist test breaks with a message that points at reflection plumbing instead of at the missing track.

I want the helper to fail as an assertion that carries the name. One `assertNotNull` with a message like "no music track named level1.ogg", placed before the callback is fetched, does that. It keeps the loop as it is and changes only how a miss is reported. I also mend the comment above it, since "the call throws" will no longer be true. The assertion sits inside the lambda given to `TestGdx.run`. Whatever that method does with a throwable, it probably does the same with an AssertionError as with the NullPointerException it passes on today. The test still fails either way, now with a readable reason.

Next, the sound players. The ambient test counts plays with `Collections.frequency(TestWorld.played, "angin.ogg")`, and the new cases need the same count several times. I add a small private helper, `timesPlayed`, that returns that frequency, and I use it in the existing test too. The existing check keeps its exact bounds of 4 to 10 plays in 10 s. Only the way the number is obtained changes, so nothing is loosened.

The existing ambient test only checks the overall rate over 10 s. An implementation that fired at once on the first update and then kept 1 to 2 s gaps would still produce 5 to 10 plays. Every such count would pass, so the delay before the first play is never pinned. The class is called DelayedSoundPlayer and `schedule` takes the gap bounds 1 and 2, so the first play probably also waits at least the lower bound. The new case schedules with bounds 1 and 2, runs nine updates of 0.1f, and asserts zero plays. Nine float steps of 0.1f sum to a little above 0.9, still below 1. It then runs twelve more updates, reaching about 2.1 s, which is past the upper bound of 2, so at least one play must have happened. A second play can happen only if both gaps were close to 1 s. Three plays would need at least 3 s, so the count must lie between 1 and 2. Under the current file none of this is checked; under the new one, a player that fires on its first update fails the zero-plays assertion.

The ResourceLoader test shows one delayed sound at a time. A delay of 0.5 returns null, nothing plays after an update of 0.3, the sound plays after the second 0.3, and an update of 1 adds nothing. It says nothing about two pending sounds at once. A loader that kept only the latest pending sound, or fired every pending sound when the first one came due, would pass that test. The new case queues "angin.ogg" twice, with delays of 0.2 and 0.5, both returning null. The first 0.3 s update must bring the count to exactly 1, because only the 0.2 delay has run out. The second update, at 0.6 s, must bring it to 2, and an update of 1 s must leave it at 2. I use the same file twice so the case needs no asset the other tests do not already load, and counting by name through `timesPlayed` keeps the assertions simple.

The zero-delay path is implied only by the existing comment, which says that after dispose "even a zero delay returns null and plays nothing". That wording suggests that before dispose a zero delay plays at once and returns something other than null. The new case pins that down. `playSound("angin.ogg", 0f, 1f, false)` must return non-null, and `TestWorld.played` must equal a single-element list of "angin.ogg" right after the call, with no update in between. An update of 1 s afterwards must not raise the size to 2, so a zero-delay sound is not also queued as pending. I avoid assuming the type of the return value: `assertNotNull` takes any object, so the case only requires that it is not null.

Both new ResourceLoader cases call `dispose` at the end so each run releases what it loaded, as the existing test does in its second half. I do not add another after-dispose case. The existing test already covers that path, and this work is about what the players do while alive.

One precondition holds for every case that reads `TestWorld.played`: each `TestWorld.run` starts with an empty list. The existing ResourceLoader test already asserts `isEmpty()` before anything has played, so the list is probably cleared per run. The new cases rely on that in the same way.

The class comment at the top also changes. It says `TestWorld.run` records played names "for the last two tests". With the new cases, every test after the first two uses it, so I reword that sentence. I also add the two new loader behaviours to the summary of what ResourceLoader is checked for.

To sum up the examples: with bounds 1 and 2, the new ambient case expects 0 plays at 0.9 s and 1 or 2 plays at 2.1 s. With delays 0.2 and 0.5, the loader case expects counts of 1, 2 and 2 after updates of 0.3, 0.3 and 1. A zero delay gives one play before any update and still one after an update of 1 s. A mistyped track name in `finish` now fails with the name in the message instead of a bare NullPointerException. No existing assertion is removed or widened.

@@ -2,8 +2,9 @@
  * Checks the level's sounds on several layers. MusicPlaylist moves to the next track when one ends
  * and switches when a chase starts, and SoundConfig reads music, ambient sounds and time from a
  * level's XML. DelayedSoundPlayer repeats an ambient sound at random gaps, and ResourceLoader
- * delays a sound and plays nothing after dispose. TestWorld.run records played file names in
- * TestWorld.played for the last two tests.
+ * delays a sound, keeps several delayed sounds apart, plays a zero delay at once and plays nothing
+ * after dispose. TestWorld.run records played file names in TestWorld.played for every test after
+ * the first two.
  */
 package com.calbeza.labyrinth.labman.door;
 
@@ -26,14 +27,21 @@
 	/** What the music player does when a one-shot track comes to its end. */
 	private static void finish(String name) {
 		// Finds the MusicManager track by its private name and calls its onFinish callback, as if
-		// playback had ended. A name that matches nothing leaves ended null, so the call throws.
+		// playback had ended. A name that matches nothing fails with that name rather than with a
+		// bare NullPointerException from the call.
 		TestGdx.run(() -> {
 			Track ended = null;
 			for (Track t : LevelScreenTest.<Array<Track>>get(com.calbeza.labyrinth.labman.MusicManager.getInstance(), "tracks")) {
 				if (get(t, "name").equals(name)) ended = t;
 			}
+			assertNotNull("no music track named " + name, ended);
 			LevelScreenTest.<OnFinish>get(ended, "onFinish").call();
 		});
+	}
+
+	/** How many times the named sound file has played in the current TestWorld.run. */
+	private static int timesPlayed(String file) {
+		return Collections.frequency(TestWorld.played, file);
 	}
 
 	@Test
@@ -75,8 +83,25 @@
 			// plays, and the check accepts 4 to 10.
 			ambience.schedule("angin.ogg", 1, 2, 0.5f);
 			for (int i = 0; i < 100; i++) ambience.update(0.1f);
-			int plays = Collections.frequency(TestWorld.played, "angin.ogg");
+			int plays = timesPlayed("angin.ogg");
 			assertTrue(plays + " plays in 10 s", plays >= 4 && plays <= 10);
+		});
+	}
+
+	@Test
+	public void ambientSoundStaysSilentUntilItsShortestDelayHasPassed() {
+		TestWorld.run(w -> {
+			DelayedSoundPlayer ambience = new DelayedSoundPlayer();
+			// With gaps of 1 to 2 s, 9 updates of 0.1 s stay short of the 1 s lower bound, so the
+			// first play has not come yet.
+			ambience.schedule("angin.ogg", 1, 2, 0.5f);
+			for (int i = 0; i < 9; i++) ambience.update(0.1f);
+			assertEquals(0, timesPlayed("angin.ogg"));
+			// 12 more updates bring the time to 2.1 s, past the 2 s upper bound, so it has played,
+			// and gaps of at least 1 s allow no more than two plays.
+			for (int i = 0; i < 12; i++) ambience.update(0.1f);
+			int plays = timesPlayed("angin.ogg");
+			assertTrue(plays + " plays in 2.1 s", plays >= 1 && plays <= 2);
 		});
 	}
 
@@ -100,4 +125,37 @@
 			assertEquals(1, TestWorld.played.size());
 		});
 	}
+
+	@Test
+	public void delayedSoundsWithDifferentDelaysEachPlayOnceInTheirOwnTime() {
+		TestWorld.run(w -> {
+			ResourceLoader sounds = new ResourceLoader(new AssetManager(), "sounds");
+			// Delays of 0.2 and 0.5: the first 0.3 s update plays only the shorter one, the second,
+			// at 0.6 s, plays the longer one, and later time plays neither again.
+			assertNull(sounds.playSound("angin.ogg", 0.2f, 1f, false));
+			assertNull(sounds.playSound("angin.ogg", 0.5f, 1f, false));
+			assertTrue(TestWorld.played.isEmpty());
+			sounds.update(0.3f);
+			assertEquals(1, timesPlayed("angin.ogg"));
+			sounds.update(0.3f);
+			assertEquals(2, timesPlayed("angin.ogg"));
+			sounds.update(1f);
+			assertEquals(2, timesPlayed("angin.ogg"));
+			sounds.dispose();
+		});
+	}
+
+	@Test
+	public void aZeroDelayPlaysAtOnceWithoutAnUpdate() {
+		TestWorld.run(w -> {
+			ResourceLoader sounds = new ResourceLoader(new AssetManager(), "sounds");
+			// Unlike a positive delay, a zero delay plays the sound within the call and returns
+			// something other than null, and a later update does not play it a second time.
+			assertNotNull(sounds.playSound("angin.ogg", 0f, 1f, false));
+			assertEquals(Collections.singletonList("angin.ogg"), TestWorld.played);
+			sounds.update(1f);
+			assertEquals(1, TestWorld.played.size());
+			sounds.dispose();
+		});
+	}
 }
